The all-on light test on the LED settings screen can outlast the screen's own controls. If light mode goes off, the user switches to another settings page or the settings screen closes, the test keeps running, although the button that ends it is out of reach. Leaving in any of these ways should end a running all-on test, so test lights are not mistaken for real ones.

Today `setLightControlsVisible(false)` only sets `llStation`, `llLightTime` and `llLightTest` to `GONE`. Hiding `llLightTest` takes the test buttons away but sends nothing to the lights. `onHiddenChanged(true)` is similar: it sets `isShow` to false and skips the `if (!hidden)` branch. `SettingActivity` creates this fragment through `newInstance`, probably as one of several pages, so switching pages should be an ordinary way to abandon a test. The lights probably go out by themselves once the configured lit time is over, but until then the shelf shows red lights that mean nothing.

I need to know whether an all-on test is open, and `tvAllLight.isSelected` should already say so: tapping all-on selects that button and tapping all-off clears it. A separate boolean would have to be kept in step with the selection, so I prefer to read the button. The work goes into one helper, `endAllLightTest`, which clears the selection and calls `allLightOff()` on the virtual light device. Calling `allLightOff()` unconditionally would be simpler, but it would also put out lights that this screen never lit, each time the rows are hidden. With the check, a user who never starts a test sees no difference.

The helper is needed in three situations. Placing it in the hiding branch of `setLightControlsVisible` covers every caller that hides the rows, whatever the reason. `onHiddenChanged` gets an `else` branch for page changes. For closing the screen I use `onPause`, but only when `activity?.isFinishing` is true. Ending the test on every pause would also end it when the device's screen times out, and that can easily happen while someone walks along the shelf checking lights.

Take a running test, with `tvAllLight.isSelected` true, and a call to `onHiddenChanged(true)`. Under the present lines `isShow` becomes false, the button stays selected and no light command is sent. Under the new lines `allLightOff()` is called once and the button ends up unselected, so the page looks neutral when the user returns. If `tvAllLight.isSelected` is false, the same call still only changes `isShow`. A second trigger right after the first, such as the activity finishing after the page was hidden, finds the button unselected and sends nothing more.

One edge case is `onHiddenChanged(true)` arriving before the fragment has a view. The hidden path does not touch `binding` today, so the helper returns early when `view` is null; no test can be open at that point anyway. A test should pin down one `allLightOff()` call for each of the three exits while a test is open, none when no test is open, and none on a pause without finishing. If light mode goes off because the station is disconnected, the off command probably has no effect, and how the light manager handles that still has to be checked.

@@ -265,12 +265,23 @@
         isShow=!hidden
         if (!hidden) {
             refreshLightModeState()
+        } else {
+            endAllLightTest()
         }
     }
 
     override fun onResume() {
         super.onResume()
         refreshLightModeState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a closing screen ends the test. A plain pause, such as the display timing out, leaves
+        // it running for someone who is still checking the lights.
+        if (activity?.isFinishing == true) {
+            endAllLightTest()
+        }
     }
 
     override fun onDestroy() {
@@ -349,7 +360,23 @@
             binding.llStation.visibility = View.GONE
             binding.llLightTime.visibility = View.GONE
             binding.llLightTest.visibility = View.GONE
-        }
+            // The all-off button disappears with the rows, so an all-on test must not outlive them.
+            endAllLightTest()
+        }
+    }
+
+    /**
+     * Turns the lights off if an all-on test is still open, and does nothing otherwise. The
+     * all-on button stays selected from its tap until all-off is tapped, so its selection tells
+     * whether a test is open.
+     */
+    private fun endAllLightTest() {
+        // onHiddenChanged may run before the view exists, when no test can have been started.
+        if (view == null || !binding.tvAllLight.isSelected) {
+            return
+        }
+        binding.tvAllLight.isSelected=false
+        YtoLightManager.getInstance().virtualLightDevice.allLightOff()
     }
 
     /**
